When code hands the setState production the wrong number of children, or asks one of its nodes for a child that does not exist, the mistake is reported badly or not at all. An empty child array fails with a bare array index error, extra children are silently dropped, and a bad child index is answered with null. Building from an array with anything but one child should fail as an illegal argument, and a bad child index as an array index error. Both messages should name the production and describe the mistake. Correct use must behave as before.

This production has one child, newState, and there are two ways to build a node from an array of children: constructDirect on the prodleton and invoke on the factory. Both simply read children[0]. That is right when the array holds one element, and wrong in two different ways otherwise, because nothing looks at the length.

With an empty array the read fails with an ArrayIndexOutOfBoundsException. The comment above constructDirect admits as much. The exception carries at most an index and a length, so whoever reads it has to work back through the stack to learn which production was involved and what it expected. With a surplus the outcome is worse, because there is no failure: the first element becomes the new state and the rest disappear.

The accessors have a similar gap. getChild and getChildLazy switch on the index and return null for everything except 0. A null from getChildLazy looks much like a stored value, so the mistake travels until something dereferences it, probably far from the wrong index. getChildInheritedAttributes indexes its one-row array directly, so it does fail on a bad index, but again with a message that says nothing about setState.

Two examples show the difference for construction. Calling constructDirect with the integers 7 and 8 gives a node today whose newState is 7, and the 8 is gone. With the check it throws an IllegalArgumentException reading "silver:core:setState takes exactly one child (newState), but constructDirect was given 2: java.lang.Integer, java.lang.Integer". An empty array today gives the array index error; afterwards it gives the same sentence ending in "was given 0".

For the accessors, getChild(1) returns null today. It should throw an ArrayIndexOutOfBoundsException saying "silver:core:setState has no child at index 1: its only child is newState at index 0". The same goes for getChildLazy(1) and for a negative index such as -1. Index 0 keeps its present paths: getChild still goes through getChild_newState, and getChildLazy still returns the field without forcing it.

I pick the two exception types on purpose. For a bad index I keep ArrayIndexOutOfBoundsException, since getChildInheritedAttributes already raises it through the array lookup, and anything catching it there continues to work. Using that type in the two switches as well means one mistake has one answer whichever accessor is asked. A separate type per accessor would only make callers guess.

For a wrong count the array index type no longer fits. A surplus is not an index problem, and too few and too many are the same mistake seen from two sides, so both become IllegalArgumentException. This does change what an empty array throws, and the comment beside constructDirect states the old behaviour, so that comment has to be rewritten along with the code. I accept the change because the old exception was an accident of the lookup, not a considered signal.

I could reject only the empty case and go on ignoring extra elements, which would be the gentlest option. I decide against it because silently dropping an argument is the harder fault to find. A caller that passes two children to a one-child production has probably confused productions or misaligned an array, and the value that lands in newState may well be the wrong one. Since the state is later handed on exactly as stored, the error would surface as a strange state, not as a failure.

The message describes the children it received by class name only. Printing the values themselves would be tempting, but a child may be an unevaluated thunk, and an error path should not risk evaluating one or producing an enormous string. The class names are usually enough to recognise which call went wrong. A null element is printed as null, so building the message cannot itself fail on it.

Laziness matters on the successful path too. The count check reads only the array length and returns the first element untouched, so a thunk is stored exactly as it was passed. In the factory I do the check before asking the origin context for a construction origin, so that a refused call does not create an origin for a node that never exists. For a valid call the origin is still made with the same argument, and the same child is stored.

The check and the wording belong in small private helpers in this class. The factory and constructDirect need the identical rule and should differ only in how the message names the entry point, while three accessors need the identical index error. Writing the text out at each site would let the copies drift apart. The child's name comes from childNames, which already holds it, so the messages use the name the production itself declares.

Ordinary use should not notice any of this. The state test in the core tests builds its node with a direct constructor call taking a single value, which does not pass through an array at all. What I would still check is whether any generic code in the runtime walks child indexes until it meets null. It probably relies on getNumberOfChildren instead, but such a loop would now hit the exception. The inherited row for index 0 must also stay as it is, since the bounds test only guards the lookup and does not judge what the row contains.

Tests should pin down the message as well as the type. For both constructDirect and the factory I would pass zero, one and two children, expecting a refusal, a node, and a refusal that lists two class names. A thunk that throws when evaluated is a good surplus element, because it proves the message is built without forcing anything. For the three accessors, indexes -1 and 1 should raise the index error naming setState, and getChildLazy(0) should hand back the very object that was stored.

@@ -3,7 +3,9 @@
  * unit. Its single child, newState, is stored lazily and forced on first demand. Once installed by
  * initProductionAttributeDefinitions, the equations set stateOut to the child as stored and
  * stateVal to a new unit value. Nodes are built by the factory with a construction origin, by
- * reify from reflected ASTs, or by constructDirect with no origin.
+ * reify from reflected ASTs, or by constructDirect with no origin. The factory and constructDirect
+ * take exactly one child and refuse any other count. Asking a node for a child that does not exist
+ * is an error too.
  */
 package silver.core;
 
@@ -56,7 +58,9 @@
 	public Object getChild(final int index) {
 		switch (index) {
 			case 0: return getChild_newState();
-			default: return null;
+			// A wrong index is a mistake in the caller. Answering null would hide it until the null
+			// is used somewhere else.
+			default: throw noSuchChild(index);
 		}
 	}
 
@@ -65,11 +69,21 @@
 		switch (index) {
 			// Returns the field without forcing it, so an unevaluated thunk stays unevaluated.
 			case 0: return child_newState;
-			default: return null;
+			// Fails just as getChild does, so a null from here can only be what was stored as
+			// newState.
+			default: throw noSuchChild(index);
 		}
 	}
 
-	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
+	@Override
+	public Lazy[] getChildInheritedAttributes(final int index) {
+		// Only the index is checked. The row for a valid index may itself be null.
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			throw noSuchChild(index);
+		}
+		return childInheritedAttributes[index];
+	}
+
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:core:setState"; }
 
@@ -79,6 +93,44 @@
 		// Unit>.
 		final VarTypeRep tv_s = new VarTypeRep();
 		return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:State"), tv_s), new BaseTypeRep("silver:core:Unit"));
+	}
+
+	/**
+	 * Builds the error for an index that names no child of this production. The type is the one a
+	 * plain array lookup would raise.
+	 */
+	private static ArrayIndexOutOfBoundsException noSuchChild(final int index) {
+		return new ArrayIndexOutOfBoundsException("silver:core:setState has no child at index " + index
+			+ ": its only child is " + childNames[0] + " at index 0");
+	}
+
+	/**
+	 * Returns the newState argument from an array of children, after checking that it is the only
+	 * one. The argument is not forced, so an unevaluated thunk is handed back as it was passed.
+	 *
+	 * @param children the arguments supplied for the production
+	 * @param source the entry point that received them, as the message should name it
+	 * @throws IllegalArgumentException if there is not exactly one child
+	 */
+	private static Object soleChild(final Object[] children, final String source) {
+		if (children.length != childNames.length) {
+			throw new IllegalArgumentException("silver:core:setState takes exactly one child (" + childNames[0]
+				+ "), but " + source + " was given " + children.length + describeChildren(children));
+		}
+		return children[0];
+	}
+
+	/**
+	 * Lists the classes of the given children for an error message, or nothing if there are none.
+	 * The values are left out because printing them could force a thunk.
+	 */
+	private static String describeChildren(final Object[] children) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append(children[i] == null ? "null" : children[i].getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -99,15 +151,23 @@
 			return new PsetState(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
 		}
 
-		// children must contain at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		@Override public PsetState constructDirect(final Object[] children, final Object[] annos) { return new PsetState(null, false, children[0]); }
+		// children must contain newState and nothing else; any other count throws
+		// IllegalArgumentException.
+		@Override
+		public PsetState constructDirect(final Object[] children, final Object[] annos) {
+			return new PsetState(null, false, soleChild(children, "constructDirect"));
+		}
 	};
 
 	public static final NodeFactory<NState> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NState> {
-		@Override public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PsetState(originCtx.makeNewConstructionOrigin(true), false, children[0]); }
+		@Override
+		public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			// Checked first, so that a refused call creates no origin.
+			final Object c_newState = soleChild(children, "the factory");
+			return new PsetState(originCtx.makeNewConstructionOrigin(true), false, c_newState);
+		}
 
 		@Override
 		public TypeRep getType() {
